Opening a Taspoutre file that turns out to be missing, malformed or impossible (a beam of zero length, for example) still creates a new Tasplaq module, left empty or half filled. A failed import should create no module at all, so that users do not lose sight of their current work because of a bad file. Valid files must import exactly as today, and errors must stay the same.

The constructor calls Tasplaq.createNewTasplaq() as its very first statement, before the file is even opened. Only then does decode pull records from the reader, and it fills the variant as it goes: the beam, then the soil layers, then the two kinds of load. Reading and building are interleaved, so any exception arrives after the module exists. The cause is therefore the order of the work, not the error detection itself, which already throws properly.

The caller in MainFrame simply runs new TPTDecoder(fichier) and keeps no reference, so the result must reach the program through the creation of the module, which probably becomes the current one at that point. That makes the early call a visible side effect. Take a beam record starting with 0 and 2: today the module is created, its plate mode is set, and only then does the DecodingException about a beam of length 0.0 and width 2.0 come out. Take instead a sound beam and sound layers, followed by an unreadable distributed load table: the module is left behind with its beam, layers and point loads, looking like a finished import with some loads silently absent.

I want to read everything first and build afterwards. The constructor takes the beam record and the three tables into local arrays inside the try block, and creates the module once the stream is closed. The alternative would be to keep the present order and undo the creation on failure, but that means restoring whatever was there before, and nothing here offers a way to do so. Reading the file twice, once to check it and once to build, would also work, but it costs a second pass and could see different contents. The tables are already returned as whole arrays, so holding them a little longer is cheap.

With this order, the 0 and 2 beam gives the same exception with the same text, but createNewTasplaq is never reached. The broken load table likewise fails while only arrays exist. A missing file fails in FileInputStream, again before any module. I keep the beam dimension check directly after the beam record and ahead of the tables, so a file with several faults still reports the same one first. For a valid file the building steps run in their present sequence: plate mode, base cotation, beam, layers, point loads, distributed loads.

A test should pin down that the current module is the same object before and after a failed import, for three cases: an absent file, a beam with a non-positive dimension, and a file cut short in its last table. The last is the most telling, since it fails as late as reading can. A complete file should still yield a new module with every layer and load. An exception thrown while building, after all reading has succeeded, would still leave a partial module; the values are plain numbers by then, so I consider that unlikely and leave it alone.

@@ -41,20 +41,30 @@
 	private final TasplaqVariant variant;
 
 	public TPTDecoder(final File file) throws DecodingException, IOException {
+		final double[] beam;
+		final double[][] layers;
+		final double[][] localizedLoads;
+		final double[][] distributedLoads;
+		try (InputStream in = new FileInputStream(file)) {
+			final NumericRecordReader reader = new NumericRecordReader(in);
+			beam = reader.next(6);
+			if (beam[0] <= 0 || beam[1] <= 0) {
+				throw new DecodingException("Beam of length " + beam[0] + " and width " + beam[1]);
+			}
+			layers = reader.nextTable(3);
+			localizedLoads = reader.nextTable(3);
+			distributedLoads = reader.nextTable(3);
+		}
+		// Created only once the whole file has been read, so that a faulty file leaves the current module in place
 		variant = Tasplaq.createNewTasplaq().getVariantAt(0);
-		try (InputStream in = new FileInputStream(file)) {
-			decode(new NumericRecordReader(in));
-		}
+		fillVariant(beam, layers, localizedLoads, distributedLoads);
 	}
 
-	private void decode(final NumericRecordReader reader) throws DecodingException, IOException {
+	private void fillVariant(final double[] beam, final double[][] layers, final double[][] localizedLoads,
+			final double[][] distributedLoads) {
 		variant.getPlate().setPlateMode(Plate.PlateMode.TASPLAQ_WITHOUT_SYMMETRY);
-		final double[] beam = reader.next(6);
 		final double length = beam[0];
 		final double width = beam[1];
-		if (length <= 0 || width <= 0) {
-			throw new DecodingException("Beam of length " + length + " and width " + width);
-		}
 		variant.setZP(beam[5]);
 		final Material material = new StandardMaterial();
 		material.youngModulusProperty().set(beam[2]);
@@ -63,7 +73,6 @@
 		material.baseCotationProperty().set(beam[5]);
 		add(material, rectangle(0, length, width));
 
-		final double[][] layers = reader.nextTable(3);
 		for (int i = 0; i < layers.length; i++) {
 			final SoilLayer layer = new SoilLayer(Resource.getLabel("couche") + " " + (i + 1), layers[i][0]);
 			layer.setYoungModulus(layers[i][1]);
@@ -71,7 +80,7 @@
 			variant.getTerrain().addSoilLayer(layer);
 		}
 
-		for (double[] row : reader.nextTable(3)) {
+		for (double[] row : localizedLoads) {
 			final LocalizedLoad load = new StandardLocalizedLoad();
 			load.zForceProperty().set(row[1]);
 			load.yMomentProperty().set(row[2]);
@@ -80,7 +89,7 @@
 			add(load, point);
 		}
 
-		for (double[] row : reader.nextTable(3)) {
+		for (double[] row : distributedLoads) {
 			final DistributedLoad load = new StandardDistributedLoad();
 			load.densityProperty().set(row[2]);
 			add(load, rectangle(Math.min(row[0], row[1]), Math.abs(row[1] - row[0]), width));
